Provider records keep the ticket's name exactly as it arrives. A name that is only whitespace, or one padded with stray spaces, is stored as is. It then shows up as a blank or oddly spaced label. It also makes two records for the same account unequal when one carries a padded name and the other carries the clean name. Names should be trimmed, and a blank name should count as no name. Screens also need a label they can always show: the name when there is one, otherwise the account id.

Today the constructor reads getCode() and getName() from the incoming NamedTicket. It checks that the code is non-null and stores both values untouched. The Javadoc says so directly: the name "is copied as is and may be null". equals compares ticketProviderAccountId and name with Intrinsics.areEqual, and hashCode adds the name's hash, or 0 when it is null, to the id's hash times 31. So whatever form the name arrives in becomes part of the record's identity.

That causes a real inconsistency. Suppose one ticket for account "acc-1" has a null name and another has "   ". The records describe the same provider with no usable name, yet equals returns false. hashCode also differs: the first gives "acc-1".hashCode() * 31 + 0, the second adds "   ".hashCode(). In the same way, "Metro Transit" and " Metro Transit " produce two different records. Anything that shows the name has to handle null, empty and whitespace-only cases itself, and each caller will probably do that a little differently.

The fix belongs at the point where the record is built. I add a private static normalizeName that returns null for null. Otherwise it trims the string and returns null if the result is empty. The constructor runs the name through it before storing. Because the field is final and only the constructor writes it, every later use sees the clean value: getName, equals, hashCode and toString. I don't normalize inside equals or hashCode instead. That would leave getName returning the raw padded text while equality ignored it, and every reader would still have to clean the value. Normalizing once at construction keeps the field, the getter and equality in agreement.

With clean names in place, I add two small public methods. hasName() reports whether a usable name was kept. getDisplayName() returns the name when hasName() is true and the account id otherwise. The fallback is safe because the constructor already rejects a null code through checkNotNullParameter, so getDisplayName never returns null. I keep this separate from getName because getName implements NamedTicket and must keep returning null when there is no name. Folding the fallback into getName would quietly turn account ids into names for anyone round-tripping through the interface.

Two worked examples. With code "acc-1" and name "  Metro Transit ", the record currently stores name "  Metro Transit " and toString ends in "name=  Metro Transit )". With the new lines it stores "Metro Transit", hasName() is true and getDisplayName() returns "Metro Transit". With code "acc-1" and name "   ", the record currently stores "   " and is not equal to the record built from a null name. With the new lines both store null, both hash to "acc-1".hashCode() * 31, they are equal, hasName() is false and getDisplayName() returns "acc-1".

Edge cases. trim() strips leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. Whitespace inside a name is kept, so "Metro  Transit" stays as written. A name that is already clean comes back as the same content, so ordinary records behave exactly as before. The account id is not trimmed: it is an identifier and may need to match some system byte for byte. Trimming it could merge accounts that are genuinely different.

Callers build the entity with TicketProvidersDataEntity(ticket) inside the transactional write path. That call still compiles and still gets a record with the same account id. The only difference is that a padded name arrives trimmed and a blank one arrives as null. The field layout and types do not change, so whatever the write path stores keeps its shape; only the value of a whitespace name differs. The header comment and the constructor Javadoc both describe the copy-as-is behaviour, so I rewrite them to describe the trimming and the display fallback.

A test should pin down several cases. A null name, an empty name and a whitespace-only name must all give getName() == null, hasName() false and getDisplayName() equal to the code. A padded name must be stored trimmed. Inner spaces must survive. Records built from " x " and "x" with the same code must be equal and hash alike, and the same goes for records built from null and "  ". Finally, the code must come back from getCode() unchanged even when it contains spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NamedTicket as an immutable provider record, storing its code as ticketProviderAccountId
  * and its name, and exposes them again through the NamedTicket getters. Equality and hashing use
- * both values, and name may be null.
+ * both values. The name is trimmed on the way in and a blank name is stored as null, so
+ * getDisplayName() can fall back to the account id when no usable name exists.
  */
 package app.data.entity;
 
@@ -15,13 +16,13 @@
     public final String ticketProviderAccountId;
 
     /**
-     * The source's code must be non-null or the check below throws; its name is copied as is and
-     * may be null.
+     * The source's code must be non-null or the check below throws; its name is trimmed, and a
+     * null, empty or whitespace-only name is stored as null.
      */
     public TicketProvidersDataEntity(NamedTicket ticketProvidersData) {
         Intrinsics.checkNotNullParameter(ticketProvidersData, "ticketProvidersData");
         String ticketProviderAccountId = ticketProvidersData.getCode();
-        String name = ticketProvidersData.getName();
+        String name = normalizeName(ticketProvidersData.getName());
         Intrinsics.checkNotNullParameter(ticketProviderAccountId, "ticketProviderAccountId");
         this.ticketProviderAccountId = ticketProviderAccountId;
         this.name = name;
@@ -47,6 +48,22 @@
         return this.name;
     }
 
+    /**
+     * Returns true when this provider kept a usable name, that is one that was not null and not
+     * blank after trimming.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns a label that is safe to show for this provider: the trimmed name when one exists,
+     * otherwise the account id. Never returns null, since the account id is checked on creation.
+     */
+    public final String getDisplayName() {
+        return hasName() ? this.name : this.ticketProviderAccountId;
+    }
+
     @Override
     public final int hashCode() {
         // Example: an account id hashing to 5 with a null name gives 5 * 31 + 0 = 155.
@@ -64,6 +81,18 @@
         return this.ticketProviderAccountId;
     }
 
+    /**
+     * Trims a provider name and maps null, empty and whitespace-only names to null, so that names
+     * differing only in surrounding whitespace compare and hash alike.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return Recompose.appendAndBuild(new StringBuilder("TicketProvidersDataEntity(ticketProviderAccountId=").append(this.ticketProviderAccountId).append(", name="), this.name, ")");
